The online test spells out the same low-level lookups in nearly every case. Tapping a button reads the current screen's buttonHitBox by hand. The checks "every player is on this screen", "every player is in a lobby with a connected peer", "this session has a connected player" and "the game screen is in play" are each rewritten inline. That makes the tests hard to read, and a change to any of those lookups has to be made many times. The conditions and taps should be written once and shared. Every test must keep asserting exactly what it asserts today.

Each test here drives several app instances through `Device` and checks their state by reading private fields through `Device.get`. The same handful of expressions recur throughout.

A tap on a start-menu or lobby button is always `d.tap(p, Device.<float[][]>get(p.screen(), "buttonHitBox")[index])`. That form appears in `quickGame` for Quick, in the four-player test and the match test for Ready, in the invitation test for InviteBox, and in the sign-in test for Practice and Go.

Waiting for everyone to be on one screen is written as `d.players.stream().allMatch(p -> p.screen() instanceof X)`, once with GameScreen and once with LobbyScreen. The two invitation tests end with the identical two-line condition: each player must be in the LobbyScreen and `getGameRoom().getGameSession().anyPlayersConnected()` must hold. The leaving test repeats that session chain in its own `allMatch`. The mode check `Device.<Integer>get(screen, "mode") == GameScreen.Game`, or its negation, appears three times.

None of this is wrong, but the repetition has a cost. The interesting part of each test, such as who taps what and which outcome is expected, is buried in reflection boilerplate. The field names "buttonHitBox" and "mode" are string literals scattered across the file, so a rename in a screen class would have to be chased through every test.

The file already shows the style to follow. `quickGame` and `readyShown` are private static helpers that take a `Device` or a `Device.Player` and each hide a repeated sequence of steps. I will add a few more in the same shape, right after `readyShown`:
- `tapButton(d, p, index)` taps the indexed entry of the current screen's buttonHitBox.
- `mode(p)` reads the screen's mode.
- `connected(p)` asks the player's game session whether any player is connected.
- `allOn(d, screenClass)` checks that every player's screen is an instance of the given class.
- `allInConnectedLobby(d)` combines the lobby check with `connected`.

I keep the mobileHitBox tap in `quickGame` as it is. It is the only tap on that array, and a helper for it would not remove anything.

I considered a single generic "tap any hit box by field name" helper. It would still push the string literal into every call, which is the thing I want gone. I also considered folding the GameScreen instance check into a helper such as "in play". That fits the match loop, whose condition already reads `loser.screen() instanceof GameScreen && mode == Game`. But the four-player test's wait reads the mode without an instance check, and the round-over wait reads `mode != Game`. Folding the instance check into either would change what those conditions accept. Negating an "in play" helper, for example, would also turn true as soon as the screen became a LobbyScreen, which loosens the round-over check. So `mode(p)` returns only the value, and each call site keeps its own comparison and its own instance check where it has one. Every condition stays exactly as strict as now.

`mode` returns an `int` unboxed from `Device.<Integer>get`. The present comparisons also unbox the Integer when they meet the int constant `GameScreen.Game`, so a null would throw in the same place as before, not after.

`allOn` uses `Class.isInstance`, which returns false for a null screen, just as `instanceof` does. `allOn(d, GameScreen.class)` therefore matches today's `allMatch(p -> p.screen() instanceof GameScreen)` in every case, including the window before an instance has a screen.

Two examples show the behaviour is unchanged. In the four-player test, `tapButton(d, first, Ready)` with Ready equal to 0 fetches `buttonHitBox` from first's current screen and taps element 0, the same array and element the inline expression picks.

In the sign-in test, the invitee taps index 0 (Practice) and then index 2 (Go). Each call looks up `p.screen()` afresh. The second tap therefore reads the practice map choice's hit boxes, not the menu's, just as the two inline lines do now. The helper evaluates the screen at call time, not at the time the test captured the player, and that property is what keeps multi-screen sequences correct.

The invitation and sign-in tests each wait up to 30 seconds for `allInConnectedLobby(d)`. The lambda body is the same conjunction as the inline version, evaluated in the same order: the lobby check first, then the session call. So the `getGameSession()` chain is still reached only once the screen is a LobbyScreen.

The leaving test's 60-second wait becomes `allMatch(OnlineTest::connected)`. That is the same predicate, now named. The later loop in that test reads `getGameSession().getPlayers()` for participant status, not `anyPlayersConnected`, so it does not fit the helper and stays as written.

The match test changes in three places:
- The Ready tap goes through `tapButton`.
- Each round waits for `loser.screen() instanceof GameScreen && mode(loser) == GameScreen.Game` and then for `mode(loser) != GameScreen.Game`.
- The final 60-second wait uses `allOn(d, LobbyScreen.class)`.

The timeouts (10, 20, 30 and 60 seconds), the assertions and their order are all untouched. No comment in the touched regions describes the inline form, so none becomes false. The existing comments about the 60-second matching allowance and "mode is no longer GameScreen.Game" still read correctly against the new calls.

No new imports are needed. `GameScreen`, `LobbyScreen` and `StartMenuFree` are already imported, `Class` is in java.lang, and streams are already in use on `d.players`.

@@ -54,7 +54,7 @@
 			d.until(10, () -> p.screen() instanceof StartMenuFree);
 		}
 		for (Device.Player p : d.players) {
-			d.tap(p, Device.<float[][]>get(p.screen(), "buttonHitBox")[Quick]);
+			tapButton(d, p, Quick);
 			d.tap(p, Device.<float[][]>get(p.screen(), "mobileHitBox")[MobileYes]); // Robolectric's network is mobile data
 			assertTrue(p.screen() instanceof LobbyScreen);
 		}
@@ -68,6 +68,31 @@
 		return p.screen() instanceof LobbyScreen && Device.<TextTexture[]>get(p.screen(), "buttons")[Ready].getVisibility();
 	}
 
+	/** Taps the button at index in the player's current screen's buttonHitBox. */
+	private static void tapButton(Device d, Device.Player p, int index) {
+		d.tap(p, Device.<float[][]>get(p.screen(), "buttonHitBox")[index]);
+	}
+
+	/** The mode of the player's current screen, as GameScreen keeps it. */
+	private static int mode(Device.Player p) {
+		return Device.<Integer>get(p.screen(), "mode");
+	}
+
+	/** True when the player's game session reports at least one connected player. */
+	private static boolean connected(Device.Player p) {
+		return p.main.getGameRoom().getGameSession().anyPlayersConnected();
+	}
+
+	/** True when every player's current screen is an instance of screen. */
+	private static boolean allOn(Device d, Class<?> screen) {
+		return d.players.stream().allMatch(p -> screen.isInstance(p.screen()));
+	}
+
+	/** True when every player is in the lobby and its session reports a connected player. */
+	private static boolean allInConnectedLobby(Device d) {
+		return d.players.stream().allMatch(p -> p.screen() instanceof LobbyScreen && connected(p));
+	}
+
 	@Test
 	public void fourPlayersMeetChooseAMapAndPlay() {
 		Device d = new Device(4);
@@ -78,8 +103,8 @@
 		assertTrue(d.until(60, () -> readyShown(first)));
 		// Only the first player taps Ready; every instance must then reach GameScreen within 30
 		// seconds.
-		d.tap(first, Device.<float[][]>get(first.screen(), "buttonHitBox")[Ready]);
-		assertTrue(d.until(30, () -> d.players.stream().allMatch(p -> p.screen() instanceof GameScreen)));
+		tapButton(d, first, Ready);
+		assertTrue(d.until(30, () -> allOn(d, GameScreen.class)));
 		// Exactly one instance may be host, and every instance must play the same level as the
 		// first player.
 		int hosts = 0;
@@ -93,7 +118,7 @@
 		// the bot array in every instance.
 		int bot = first.main.getGameRoom().getGameSession().getPlayers()[0].botNumber;
 		// Input counts only once the first screen's mode is GameScreen.Game.
-		assertTrue(d.until(20, () -> Device.<Integer>get(first.screen(), "mode") == GameScreen.Game));
+		assertTrue(d.until(20, () -> mode(first) == GameScreen.Game));
 		float x = d.player(2).main.getBomberbotArray()[bot].x, y = d.player(2).main.getBomberbotArray()[bot].y;
 		// Each bot starts in a corner, so it moves right when it is on the left half of the screen
 		// and left otherwise, for example D when x is below 400 on the 800-wide screen.
@@ -164,7 +189,7 @@
 		invite(d);
 		// The menu's envelope becomes visible once the invitation reaches player 2.
 		assertTrue(Device.<ColorRenderable>get(invitee.screen(), "envelope").visible);
-		d.tap(invitee, Device.<float[][]>get(invitee.screen(), "buttonHitBox")[InviteBox]);
+		tapButton(d, invitee, InviteBox);
 		// The invitation box starts an activity for a result instead of joining the game itself.
 		assertTrue(org.robolectric.Shadows.shadowOf(invitee.main).getNextStartedActivityForResult() != null);
 		// The invitation inbox answers with the invitation the player picked.
@@ -172,8 +197,7 @@
 		// Request code 10001, with the invitation extra, is how Main receives the invitation the
 		// player picked.
 		invitee.main.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("invitation", picked));
-		assertTrue(d.until(30, () -> d.players.stream().allMatch(p -> p.screen() instanceof LobbyScreen
-				&& p.main.getGameRoom().getGameSession().anyPlayersConnected())));
+		assertTrue(d.until(30, () -> allInConnectedLobby(d)));
 	}
 
 	@Test
@@ -183,8 +207,8 @@
 		d.until(10, () -> invitee.screen() instanceof StartMenuFree);
 		// Player 2 plays a practice game first, then presses Back twice to return through the map
 		// choice to the menu.
-		d.tap(invitee, Device.<float[][]>get(invitee.screen(), "buttonHitBox")[Practice]);
-		d.tap(invitee, Device.<float[][]>get(invitee.screen(), "buttonHitBox")[Go]);
+		tapButton(d, invitee, Practice);
+		tapButton(d, invitee, Go);
 		assertTrue(invitee.screen() instanceof PracticeScreen);
 		d.press(invitee, KeyEvent.KEYCODE_BACK);
 		d.press(invitee, KeyEvent.KEYCODE_BACK);
@@ -194,8 +218,7 @@
 		invitee.main.getApiClient().disconnect();
 		invite(d);
 		invitee.main.beginUserInitiatedSignIn();
-		assertTrue(d.until(30, () -> d.players.stream().allMatch(p -> p.screen() instanceof LobbyScreen
-				&& p.main.getGameRoom().getGameSession().anyPlayersConnected())));
+		assertTrue(d.until(30, () -> allInConnectedLobby(d)));
 	}
 
 	@Test
@@ -205,7 +228,7 @@
 		Device.Player leaver = d.player(3);
 		// Every instance must see a connected peer first, so that the leave shows up as a change
 		// of status.
-		assertTrue(d.until(60, () -> d.players.stream().allMatch(p -> p.main.getGameRoom().getGameSession().anyPlayersConnected())));
+		assertTrue(d.until(60, () -> d.players.stream().allMatch(OnlineTest::connected)));
 		String id = leaver.main.getGameRoom().myId;
 		d.press(leaver, KeyEvent.KEYCODE_BACK);
 		assertTrue(leaver.screen() instanceof StartMenuFree);
@@ -228,18 +251,17 @@
 		Device.Player loser = d.player(1), winner = d.player(2);
 		assertTrue(d.until(60, () -> readyShown(loser) && readyShown(winner)));
 		// One tap of Ready from the loser starts the match for both players.
-		d.tap(loser, Device.<float[][]>get(loser.screen(), "buttonHitBox")[Ready]);
+		tapButton(d, loser, Ready);
 		// In each round the loser bombs itself, so the winner takes all three rounds and the
 		// match.
 		for (int round = 1; round <= 3; round++) {
-			assertTrue(d.until(60, () -> loser.screen() instanceof GameScreen
-					&& Device.<Integer>get(loser.screen(), "mode") == GameScreen.Game));
+			assertTrue(d.until(60, () -> loser.screen() instanceof GameScreen && mode(loser) == GameScreen.Game));
 			d.seconds(0.5); // a key held from before the round does not count, so the player presses it in play
 			d.press(loser, KeyEvent.KEYCODE_K); // a bomb under its own bot
 			// The round is over once mode is no longer GameScreen.Game.
-			assertTrue(d.until(20, () -> Device.<Integer>get(loser.screen(), "mode") != GameScreen.Game));
-		}
-		assertTrue(d.until(60, () -> d.players.stream().allMatch(p -> p.screen() instanceof LobbyScreen)));
+			assertTrue(d.until(20, () -> mode(loser) != GameScreen.Game));
+		}
+		assertTrue(d.until(60, () -> allOn(d, LobbyScreen.class)));
 		// Once both players are back in the lobby, exactly one match win must be on
 		// leaderboard_match_wins and achievement_perfect_match must be unlocked.
 		assertEquals(Long.valueOf(1), Games.Leaderboards.scores.get("leaderboard_match_wins"));
